The group's tests leave three behaviours unchecked. Two buttons that share one row are never made to exclude each other. A row whose button is already checked is never added after another button has been checked. The listener test keeps only the last id it hears, so a missing or doubled report would still pass. These are the cases where a multi-row group most easily drifts from a plain radio group. Please add cases for them, so that the exclusion, the takeover on add and the exact sequence of listener reports are all pinned down.

The current tests build rows of RadioButtons and add them to a MultiRowsRadioGroup. The first test puts one button in each of two rows and checks that checking b clears a. The second places a pre-checked button beside a nested row and checks that the group picks up its id. The third removes a row and checks that it no longer affects the group. What holds them together is exclusion across rows, and on that they do well. Three nearby situations are never exercised.

The first is two buttons in the same row. Each test so far gives a button its own row or nests it in an inner row, so a group that only unchecked buttons in other rows would pass every test. A row of two buttons, a then b checked by code, should leave only b checked and report id 2.

The second is a row added while the group already has a checked button. The second test adds a pre-checked button to an empty group and confirms its id is adopted. It never adds a pre-checked button while a different one is already checked. Here the group has to drop the earlier check, as a platform RadioGroup does when a checked child is added. My new case checks a, adds a second row holding b already checked, and expects a cleared, b checked and the id at 2. This assumes the add path runs the same exclusion as a click. The second test showing that a pre-checked button is picked up on add makes that likely, though the exact handling is still to be checked against the class.

The third is the listener. checkInOneRowUnchecksAnother stores the reported id in a single-element array, so only the last call survives. Take its sequence: a clicked, then b checked. Under the present assertion the slot ends at 2 whether the listener fired once, twice or three times. A group that reported 2 twice, or skipped the report for a, would still pass. I want a test that collects every id in order into a list. Clicking a and then b should give exactly [1, 2].

I also add a third click on b, which is already checked. A RadioButton does not uncheck itself when clicked while checked, so nothing changes and the group should report nothing. The list stays [1, 2] and b stays checked. If the group forwarded every click, or reported when an id was set to the value it already had, the list would be [1, 2, 2] and the test would fail. That is the kind of double notification a recording listener is meant to catch.

I leave the existing single-slot test alone. It already covers the mix of click and code-driven check and asserts the final id. Loosening or rewriting it would lose nothing useful, but there is also no reason to touch it. The new listener test sits beside it and uses performClick on both buttons, so it covers the user path on its own. Swapping the array for a list in the old test would change what it checks, and the aim is to add checks, not move them.

The list needs java.util.ArrayList and java.util.List, and the comparison needs java.util.Arrays. I put those imports in their own block after the Robolectric ones. Arrays.asList(1, 2) boxes to Integer, and the listener adds the int id, which boxes too, so assertEquals compares two lists of Integer by value. The lambda body reported.add(id) returns a boolean, but as a method call it is a valid statement expression for the void callback, just as the assignment in the existing lambda is.

Each new test uses the existing button and row helpers and the fresh group JUnit gives each instance, so nothing leaks between tests. Ids 1 and 2 are set explicitly as in the other tests, so the expected values can be written as literals. The new cases sit next to the tests they extend: the same-row case after the cross-row one, the add-while-checked case after the add case, and the listener sequence at the end.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiRowsRadioGroupTest {
@@ -60,6 +64,20 @@
     }
 
     @Test
+    public void buttonsInTheSameRowAlsoExcludeEachOther() {
+        // Both buttons share one row, so exclusion must hold inside a row and not only across rows.
+        RadioButton a = button(1), b = button(2);
+        group.addView(row(a, b));
+
+        a.setChecked(true);
+        b.setChecked(true);
+
+        assertFalse(a.isChecked());
+        assertTrue(b.isChecked());
+        assertEquals(2, group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void addedRowIsWiredNestedButtonsAndMissingIdsIncluded() {
         // Both buttons start without ids, so the group must assign them, and checked is already
         // checked before it is added.
@@ -76,6 +94,20 @@
     }
 
     @Test
+    public void addingCheckedRowReplacesEarlierCheck() {
+        RadioButton a = button(1), b = button(2);
+        group.addView(row(a));
+        a.setChecked(true);
+        // b arrives already checked while a is checked, so the group must take b and drop a.
+        b.setChecked(true);
+        group.addView(row(b));
+
+        assertFalse(a.isChecked());
+        assertTrue(b.isChecked());
+        assertEquals(2, group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void removedRowNoLongerChangesTheGroup() {
         RadioButton a = button(1), b = button(2);
         group.addView(row(a));
@@ -89,4 +121,21 @@
         assertTrue(a.isChecked());
         assertEquals(1, group.getCheckedRadioButtonId());
     }
+
+    @Test
+    public void listenerReportsEachChangeOnceAndIgnoresRepeatClicks() {
+        RadioButton a = button(1), b = button(2);
+        group.addView(row(a));
+        group.addView(row(b));
+        List<Integer> reported = new ArrayList<>();
+        group.setOnCheckedChangeListener((g, id) -> reported.add(id));
+
+        a.performClick();
+        b.performClick();
+        // A click on the button that is already checked changes nothing, so nothing is reported.
+        b.performClick();
+
+        assertEquals(Arrays.asList(1, 2), reported);
+        assertTrue(b.isChecked());
+    }
 }
